The uniqueness check on indicator numbers compares the stored text, while the range check reads the trimmed value as a number. Two indicators of one field holding "5" and "05", or "5" and " 5", therefore pass as distinct although they denote the same indicator. Indicators of a field whose numbers have the same value should each be reported as not unique when checked, with the existing message and severity. Range and "NUM" rules must stay as they are. The error reporting, now spelled out three times, should exist once so the rules cannot drift apart.

The check reads one number in two different ways. At the top of the method the stored text is trimmed into `s`, and the digit test and the range test both work from that. For the range test `s` even becomes a `BigInteger`, so at that point the code clearly treats the indicator as a number. The uniqueness test then goes back to `getIndicatorNumber()` on both sides and compares the raw strings with `equals`. Leading zeros and surrounding blanks, which mean nothing to the range rule, are enough to make two indicators look different to the uniqueness rule.

Take a field with two indicators, one stored as "5" and the other as "05". Today each passes the digit test, each is at most 99, and `"5".equals("05")` is false, so `isUnique` returns true for both and no error comes from this method. With the comparison done on values, both become 5, `isUnique` returns false for each, and each gets the not-unique error when it is checked. The pair "5" and " 5" goes the same way: the existing comment in the loop even states that these two are not duplicates, which sits badly with a method that trims before it judges anything else.

The cause is that no single place says what the value of an indicator number is. The digit scan sets a flag, the range test builds a `BigInteger` and drops it, and the sibling comparison uses neither. I want one small method, `getIndicatorValue`, that turns stored text into a `BigInteger` or into null when the trimmed text is not made only of digits. The null result takes over from the `isNumeric` flag, the range test uses the value directly, and the same method is applied to each sibling. Then all the rules agree by construction.

I considered trimming both sides inside `isUnique` and leaving the rest alone. That fixes " 5" against "5" but still lets "05" stand beside "5", and the range rule already says that zeros in front do not matter, since "099" passes as 99. Stripping zeros by hand from the text would cover it, but that is a home-made version of what `BigInteger` already does. Parsing to an `int` is tempting because the limit is 99, but a long digit string would then throw instead of being reported as invalid, so `BigInteger` stays.

The digit test has to keep its exact meaning. The current loop accepts only the ten characters of `num_list`, so "7A" and "A7" are both non-numeric, and digits from other scripts are too. The pattern `[0-9]+` applied to the whole string accepts the same set, and it also refuses an empty string, which matters because siblings can be blank. I avoid `Character.isDigit` and `\d` with Unicode options, since a wider notion of digit would quietly change which values fall under the "NUM" rule.

Siblings need more care than the indicator being checked. The present comparison calls `equals` on the checked indicator's own number and passes the sibling's number as the argument, so a sibling with no number at all is simply unequal. If I called `trim()` on the sibling directly, that case would become an exception. `getIndicatorValue` therefore treats null like blank and returns null, and `value.equals(null)` is false, so such a sibling is skipped as before. The same path covers siblings holding "NUM" or something invalid: they have no value and match nothing.

Non-digit values keep their treatment. When the value is null and the trimmed text is not exactly "NUM", the invalid-indicator error is raised, and in either case the method returns before it reaches the uniqueness test. Two indicators that both hold "NUM" therefore remain acceptable, as today. I do not want to extend uniqueness to them, because the existing comment says outright that non-numeric indicators are not checked for it, and that reads as a decision rather than an oversight.

The second part of the work is the reporting. The same steps appear three times: raise the severity, add a marker if `markResource` is set, add a `Marker` to the list if there is one. Only the message differs. Since I am reworking each of those branches anyway, I move the steps into `reportError`, which also looks up the feature and returns `IMarker.SEVERITY_ERROR` so that the caller can fold it into `result` with `Math.max`. The two outputs stay independent of each other, and `markerFacet.getMarkerType()` is still called only when a resource is being marked.

The message for a repeated number still takes the stored text as its argument. With values compared, the checked indicator may be reported as "05" while its twin reads "5", and one could argue for showing the normalised number. I keep the stored form: it is what the user has typed, and so what they will look for when they go to correct it. The message keys do not change either.

There is a consequence worth stating plainly. A model that holds "5" and "05" in one field is silent on this point today and will show errors after this. That is the purpose of the change, but it means existing models can gain errors without being touched. Nothing that is reported now goes away: two identical digit strings always have the same value, so every pair the text comparison catches is caught by the value comparison too.

The order of the rules also holds. A lone "150" has the value 150, exceeds 99 and gets one invalid error, before and after. If a sibling also holds "150", both the range and the uniqueness errors appear, in that order. With a sibling stored as "0150", only the range error appears today; afterwards the uniqueness error joins it. I leave the range failure without an early return, because the comment there describes the double report as intended.

A test should pin the pairs "5" with "05" and "5" with " 5", expecting one not-unique error for each indicator checked, and "5" with "6" expecting none. It should keep "NUM" beside "NUM" free of errors, "7A" reported as invalid, and "099" accepted. A sibling with a null or blank number must neither throw nor count as a duplicate. For the reporting, it is worth running one failing case with `markResource` false and a list supplied, and one with `markResource` true and a null list, to show that each output works without the other.

@@ -3,7 +3,8 @@
  * both as a marker on the indicator and as an entry in the caller's list. After the inherited
  * checks, a trimmed number that is all digits must not exceed 99 and must not repeat among its
  * sibling indicators. A non-digit value is accepted only as "NUM", and non-digit values skip the
- * uniqueness test. An empty value is checked by nothing but the inherited checks.
+ * uniqueness test, which compares values, so "5" and "05" repeat each other. An empty value is
+ * checked by nothing but the inherited checks.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -35,69 +36,37 @@
       PacCELineFieldIndicator pacIndicator = (PacCELineFieldIndicator) eObject;
       int result = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, paths, markers);
 
-      final String num_list = "0123456789";
-
-      boolean isNumeric = true;
-
       // The value is trimmed before it is checked, so a blank number skips every rule in this
       // method.
       String s = pacIndicator.getIndicatorNumber().trim();
 
       if (s.length() > 0) {
-         // The loop clears isNumeric on the first character outside num_list and keeps scanning,
-         // so "7A" and "A7" both count as non-numeric.
-         for (int i = 0; i < s.length(); i++) {
-            s.charAt(i);
-            if (num_list.contains(s.subSequence(i, i + 1))) {
-            } else {
-               isNumeric = false;
-            }
-         }
-
-         // Every marker raised here is placed on the indicator attribute position feature.
-         EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineField_IndAttributePosition();
-         if (isNumeric == false) {
+         // The range and uniqueness rules both work on this value; it is null for a non-digit number.
+         BigInteger value = getIndicatorValue(s);
+         if (value == null) {
             // The match against "NUM" is exact and case-sensitive after trimming, so "num" is
             // reported as invalid.
             if (!s.equals("NUM")) {
-               result = Math.max(result, IMarker.SEVERITY_ERROR);
                String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldIndicatorImpl_INVALID_INDICATOR);
-               if (markResource) {
-                  pacIndicator.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
-               }
-               if (markers != null) {
-                  markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-               }
+               result = Math.max(result, reportError(pacIndicator, markerFacet, markResource, markers, message));
             }
             // non-numeric indicators are not checked for uniqueness
             return result;
          } else {
             // BigInteger parses digit strings of any length without overflow; for example, "100"
             // is reported, while "099" and "0" pass.
-            if ((new BigInteger(s)).compareTo(BigInteger.valueOf(99)) > 0) {
-               result = Math.max(result, IMarker.SEVERITY_ERROR);
+            if (value.compareTo(BigInteger.valueOf(99)) > 0) {
                String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldIndicatorImpl_INVALID_INDICATOR);
-               if (markResource) {
-                  pacIndicator.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
-               }
-               if (markers != null) {
-                  markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-               }
+               result = Math.max(result, reportError(pacIndicator, markerFacet, markResource, markers, message));
             }
          }
          // The uniqueness test runs even when the range check has just failed, so a number such as
          // "150" can produce two errors.
-         if (!isUnique(pacIndicator)) {
-            result = Math.max(result, IMarker.SEVERITY_ERROR);
+         if (!isUnique(pacIndicator, value)) {
             // The message shows the number as stored, without trimming.
             String[] args = new String[]{pacIndicator.getIndicatorNumber()};
             String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacCELineFieldIndicatorImpl_NOUNIQUE_INDICATOR, args);
-            if (markResource) {
-               pacIndicator.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
-            }
-            if (markers != null) {
-               markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
-            }
+            result = Math.max(result, reportError(pacIndicator, markerFacet, markResource, markers, message));
          }
       }
 
@@ -105,17 +74,43 @@
    }
 
    /**
-    * Looks through the indicators of the containing field for another indicator with the same
-    * number.
+    * Reports one error on the indicator, as a marker if the resource is to be marked and as an
+    * entry in the caller's list if there is one. Returns the severity of the error.
     */
-   private boolean isUnique(PacCELineFieldIndicator pacIndicator) {
+   private int reportError(PacCELineFieldIndicator pacIndicator, IPTMarkerFacet markerFacet, boolean markResource, List<Marker> markers, String message) {
+      // Every marker raised here is placed on the indicator attribute position feature.
+      EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacCELineField_IndAttributePosition();
+      if (markResource) {
+         pacIndicator.addMarker(feature, markerFacet.getMarkerType(), message, IMarker.PRIORITY_HIGH, IMarker.SEVERITY_ERROR);
+      }
+      if (markers != null) {
+         markers.add(new Marker(IMarker.SEVERITY_ERROR, feature, message));
+      }
+      return IMarker.SEVERITY_ERROR;
+   }
+
+   /**
+    * Returns the value of an indicator number, ignoring surrounding blanks and leading zeros, or
+    * null if the number is missing, blank or not all digits.
+    */
+   private BigInteger getIndicatorValue(String indicatorNumber) {
+      String s = indicatorNumber == null ? "" : indicatorNumber.trim();
+      // The whole text must be digits, so "7A" and "A7" both count as non-numeric.
+      return s.matches("[0-9]+") ? new BigInteger(s) : null;
+   }
+
+   /**
+    * Looks through the indicators of the containing field for another indicator whose number has
+    * the given value.
+    */
+   private boolean isUnique(PacCELineFieldIndicator pacIndicator, BigInteger value) {
 
       PacCELineField aField = (PacCELineField) pacIndicator.eContainer();
       if (aField != null) {
          for (PacCELineFieldIndicator aInd : aField.getIndicators()) {
-            // The identity comparison skips the indicator itself. The numbers are compared
-            // untrimmed and case-sensitively, so "5" and " 5" are not duplicates.
-            if (aInd != pacIndicator && pacIndicator.getIndicatorNumber().equals(aInd.getIndicatorNumber())) {
+            // The identity comparison skips the indicator itself. The numbers are compared by
+            // value, so "5", " 5" and "05" are duplicates; a sibling without a value never matches.
+            if (aInd != pacIndicator && value.equals(getIndicatorValue(aInd.getIndicatorNumber()))) {
                return false;
             }
          }
